In favorite mode, adding many apps to a block means focusing and picking every cell one by one, which is slow with a remote. The Menu key should select every entry in the grid at once, and pressing it again when everything is already picked should clear the whole selection. Back then saves the selection as usual. Homepage mode keeps its current single-pick behaviour.

In favorite mode, picks arrive one at a time through onSelect, which adds the Appitem to mSeletedAppitems and shows the press-back hint on the first pick. Back then opens the save dialog. onKeyDown handles only KEYCODE_HOME. Every other key, Menu included, goes to super.onKeyDown. So there is no fast way to take every offered app. For a block with a dozen candidates that means a dozen focus-and-click rounds on a remote.

The selection state has two parts. One is the list mSeletedAppitems. The other is the per-item flag read by getAddActivitySelete and written by setAddActivitySelete, which the adapter probably sets on a pick. The dialog's cancel handler already shows the right pattern for a bulk change. It walks appitemList, flips the flag, calls notifyItemChanged for each changed position, and clears mSeletedAppitems. I follow that pattern in a helper called from a new KEYCODE_MENU case. This keeps both parts consistent and redraws only the cells that change. I could instead feed every item through onSelect, but that would show the toast logic on every call and mixes a user pick with a bulk action. It is clearer to update the state directly and show the hint only when the selection goes from empty to non-empty, as onSelect does for the first pick.

I decide "toggle off" from the flags, not by comparing sizes. That way an item selected by hand and one selected in bulk look the same. If every listed item is flagged, Menu releases them all and clears mSeletedAppitems. Otherwise it flags only the unflagged items and appends them in grid order. Earlier manual picks keep their place. A contains check prevents duplicates. The Menu case is consumed only when targetFrom is "fromFavorite". In homepage mode it breaks out of the switch and reaches super.onKeyDown as today, because a bulk pick makes no sense for a single swap.

Edge cases: before the background loader posts its rows, appitemList is empty, and Menu does nothing, with no toast. The dialog needs no change. Its confirm button already inserts one FavoriteItem per entry in mSeletedAppitems, and its cancel button already clears flags and the list, so a bulk selection is saved or discarded the same way as manual picks.

Example: the grid shows four apps and the user has picked the second. Today Menu does nothing in this activity, and the selection stays at one item. With the change, Menu flags the first, third and fourth. mSeletedAppitems then holds the second, first, third and fourth apps in that order, and no toast appears because the list was not empty. Pressing Menu again finds all four flagged, clears every flag and empties the list. A test should check both presses, the empty-grid no-op, and that homepage mode still passes Menu through.

@@ -201,6 +201,14 @@
                     }
                     if (!this.isFinishing()) finish();
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // In favorite mode Menu picks every listed entry, or releases them all when
+                    // every entry is already picked; other modes keep the default handling.
+                    if (targetFrom.equals("fromFavorite")) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -212,6 +220,38 @@
         // set.
         if (targetFrom.equals("fromFavorite")) showDialog();
         else super.onBackPressed();
+    }
+
+    /**
+     * Picks every entry in the grid that is not yet picked, appending them in grid order, or
+     * releases them all when every entry is already picked. Only changed cells are redrawn.
+     */
+    private void toggleSelectAll() {
+        if (appitemList.isEmpty()) return;
+        boolean allSelected = true;
+        for (Appitem item : appitemList) {
+            if (!item.getAddActivitySelete()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean wasEmpty = mSeletedAppitems.isEmpty();
+        for (int j = 0; j < appitemList.size(); j++) {
+            Appitem item = appitemList.get(j);
+            if (allSelected) {
+                item.setAddActivitySelete(false);
+                mApplistAdapter.notifyItemChanged(j);
+            } else if (!item.getAddActivitySelete()) {
+                item.setAddActivitySelete(true);
+                if (!mSeletedAppitems.contains(item)) mSeletedAppitems.add(item);
+                mApplistAdapter.notifyItemChanged(j);
+            }
+        }
+        if (allSelected) {
+            mSeletedAppitems.clear();
+        } else if (wasEmpty && !mSeletedAppitems.isEmpty()) {
+            ToastUtils.show(R.string.press_back_to_comfirm_add);
+        }
     }
 
     /**
